When a test misuses or outgrows the shared test helpers, the failures say almost nothing. A wait that never succeeds reports only "timed out". An odd number of path/body strings for the local feed server fails with a bare array index error. A path without a leading slash is rejected without naming it. Failures should say what went wrong, so a broken test can be diagnosed without a debugger.

`waitFor` polls a condition between idling the main looper and gives up after 20000 ms with `AssertionError("timed out")`. Several tests wait on background flags such as `PullToRefreshListView.UPDATE_IN_PROGRESS` through it. When one hangs, the message does not say how long it really waited or whether the looper was driven at all. I want it to report the real elapsed time since the start and how many times the condition was checked. This is cheap: keep the start time next to the deadline and count the loop passes. The deadline, the 20 ms sleep and the order of idling and checking stay as they are. A condition that throws still propagates unchanged.

`serveOn` walks `pathsAndBodies` in steps of two and reads `pathsAndBodies[i + 1]` without checking that a body exists. Take `serve("/feed")`: today the loop reads index 1 of a one-element array and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about path/body pairs. After the change it fails before any context is created, with "expected path/body pairs but got 1 strings; the path /feed has no body".

The same loop passes each path straight to `createContext`. That call rejects a path without a leading slash, but probably with a generic message that does not name the path. A check that throws IllegalArgumentException naming the offending path, for example "the path feed.xml must start with /", makes a typo obvious. Both checks throw IllegalArgumentException, the same type the server itself would use for a slashless path, so a slashless path fails with the same kind of failure as before.

The handler sends the headers, writes the body and only then closes the exchange. If the write fails, for example because the client under test gave up early, the exchange is never closed. The next request can then stall until the client's own timeout instead of failing promptly. Moving `close()` into a finally block keeps the success path identical and makes the failure path release the exchange.

I considered making `waitFor` accept a description of what it waits for. That would change or overload the signature every test uses, and the elapsed time plus check count already separate "never became true" from "the looper barely ran". All current callers pass well-formed even-length arguments with slash-leading paths, so `serve`, `serveOn` and `url` behave exactly as before for them. Worth pinning down in a test: an odd-length call throws IllegalArgumentException naming the last path. A slashless path throws naming that path. A condition that never holds fails with a message containing "timed out after".

@@ -62,14 +62,18 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms: the condition was still false after " + checks + " checks of the main looper");
 			}
 			Thread.sleep(20);
 		}
@@ -81,12 +85,23 @@
 	}
 
 	public static <S extends HttpServer> S serveOn(S server, final String... pathsAndBodies) {
+		if (pathsAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("expected path/body pairs but got " + pathsAndBodies.length
+					+ " strings; the path " + pathsAndBodies[pathsAndBodies.length - 1] + " has no body");
+		}
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
+			String path = pathsAndBodies[i];
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalArgumentException("the path " + path + " must start with /");
+			}
 			final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-			server.createContext(pathsAndBodies[i], exchange -> {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+			server.createContext(path, exchange -> {
+				try {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} finally {
+					exchange.close();
+				}
 			});
 		}
 		server.start();
